The application model test checks the bare generator's folder paths thoroughly but never looks at the annotated generator's paths. Its include checks depend on both generators sharing one jsResources folder, and that is only stated in a comment. The annotated model is checked for its own root templates but not for the roots it shares with the bare model, or for the bare roots it must lack. Nothing catches a script that passes the include filter twice. The missing-model test tries only one path with one flag setting. These gaps should be closed so regressions in either model show up.

The main test builds a BareGenerator and an AnnotatedGenerator over the same project, install, temp and output folders. It compares the ordered group types of both, and their COMMENTABLE property. For root templates it is lopsided. It checks six bare roots and three annotated ones for the plain "[\w/-]+\.jsp" form, and it checks that the bare model has no ViewScreen. It never asks whether the annotated model carries the Css, Data, Event and BrowserItem roots. Both models declare CSS, DATA, EVENT and BROWSERITEM groups, so those templates are presumably needed by both. It also never asks whether the annotated model is free of the bare view roots.

The path checks are the larger gap. Every assertion about PathUtils runs against bare.pathUtils only. That covers the trailing slash on templates, output and project, the two-deep css/screens/ folder, the resource-to-application URL mapping, the JAVASCRIPT-PROTOTYPE package and the empty htmlFolder. The annotated generator could derive a different output folder, or a non-empty htmlFolder, and the test would not notice. Worse, the include checks at the end look for annotated scripts under paths.jsResources, which is the bare generator's folder. The comment admits this works only because both share that folder, but the test does not check it. If the annotated jsResources ever moved, the annotatedIncludes assertions would fail or pass for the wrong reason.

The cleanest fix is to move the path assertions into one instance helper that takes a PathUtils and the output folder and runs every existing check unchanged. It needs installPath and projectPath, so it is an instance method, not a static one. The main test then calls it for bare.pathUtils and for annotated.pathUtils. Every bare check stays exactly as strict, and each one now also applies to the annotated generator. I keep the comments beside the checks they explain, so the trailing-slash example still reads correctly. For an output folder such as /tmp/x/out, both generators must now report /tmp/x/out/ as output. Before, only the bare one was held to that.

I considered writing out a second block of eight assertions for the annotated paths. That would duplicate every line and comment, and the two blocks would drift apart the first time someone adjusts one of them. A helper keeps them as one rule.

Right after the two helper calls I add an explicit assertEquals between paths.jsResources and annotated.pathUtils.jsResources. Its comment points at the include checks further down. This turns the assumption in the existing comment into a checked fact. It stays in the main test rather than in the helper because it compares two generators, not one generator against its inputs.

For the templates I extend the annotated loop with Css, Data, Event and BrowserItem, using the same pattern check. I add two assertNull checks on the annotated model for ViewIndexBare and ViewScreenBare. These mirror the existing assertNull on the bare model for ViewScreen. The pairing of ViewIndexBare with ViewIndexAnnotated and of ViewScreenBare with ViewScreen suggests the names are model-specific. If the annotated model ever picked up a bare root by a copy mistake, getTemplate would return a path there instead of null, and the test would now say so. The existing ViewItemLabel startsWith check on the bare model stays where it is.

For the includes, the test already checks that each generator keeps its own main script and not the other's. It does not check that the filtered collection is free of repeats. A script that appears twice there would presumably be included twice in every page. Two more assertions settle it. Each compares the size of the filtered collection with the size of a HashSet built from it. A collection like [a.js, b.js] gives 2 and 2 and passes. A collection like [a.js, a.js] gives 2 against 1 and fails. This needs an import of java.util.HashSet, next to the other java.util imports. I do not call includes() a second time to check repeatability, because determineResources may well not be meant to run twice on one GenerationUtils. That would test something the code never promised.

The missing-model test constructs one anonymous AbstractGenerator with false, false for the two boolean flags and a model path in a package named none. That covers only one case. A model path that names a missing file inside a package that really exists is a separate case, and a different lookup could mishandle it. The bare generator's own package, com/synezo/generator/application/bare, probably exists on the classpath because BareGenerator lives there, so bare/none.xml is a good second path. The flags are the other dimension. I do not rely on what the two flags mean. The missing model has to be reported whatever they are, so the test loops over all four combinations.

To keep this readable, the test method now only loops over the two paths and the four flag pairs. A private helper does the construction. Inside the try it builds the anonymous generator with the given path and flags and then calls fail. In the catch it asserts that MISSING_APPLICATION_XML is among the exception types. The message names the model path and both flag values, for example "com/synezo/generator/application/bare/none.xml (true, false)", so a failure points at the exact case. The fail call sits inside the try, but it throws an AssertionError, not a GenerationException, so the catch cannot swallow it. The helper declares throws Exception, as the test method does, because the constructor may declare more than GenerationException.

The original comments in that test still hold, and I carry them into the helper. The empty anonymous body lets the generator be built directly, and fail is reached only if the constructor does not throw. The exception may carry several types, and only MISSING_APPLICATION_XML is required. The temp argument stays tmp.getRoot().getPath(), as before.

The file's header comment describes both tests. It says the folder paths of PathUtils are compared, and that a second test uses one model path that does not exist. Both statements become incomplete. I rewrite that part of the header. It now says both generators' PathUtils are checked, that no script passes the include filter twice, and that the second test tries several missing model paths under every combination of the two flags. The rest of the header, about reading the application, pathUtils and generationUtils fields directly, stays true.

No existing assertion is dropped or loosened. The bare checks run exactly as before, now through the helper. The original missing path with false, false is still one of the eight cases the new loop covers. The group-type strings, the COMMENTABLE checks and the four script-membership assertions are untouched. No production code changes, and the test methods keep their names, so anything that selects them by name still finds them.

@@ -2,10 +2,11 @@
  * Checks what BareGenerator and AnnotatedGenerator take from their application models once
  * constructed, without generating anything. It compares the ordered context types of their groups,
  * the COMMENTABLE property, which root templates exist and their JSP form, and the folder paths of
- * PathUtils. It also checks which application scripts pass each generator's include filter. A
- * second test constructs an anonymous AbstractGenerator with a model path that does not exist and
- * expects a GenerationException carrying MISSING_APPLICATION_XML. The tests read the generators'
- * application, pathUtils and generationUtils fields directly.
+ * both generators' PathUtils. It also checks which application scripts pass each generator's
+ * include filter and that none of them passes twice. A second test constructs anonymous
+ * AbstractGenerators with several model paths that do not exist, under every combination of the two
+ * flags, and expects each time a GenerationException carrying MISSING_APPLICATION_XML. The tests read
+ * the generators' application, pathUtils and generationUtils fields directly.
  */
 package com.synezo.generator.engine;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,29 +69,27 @@
 			// template can hold no absolute path, drive letter or query.
 			assertTrue(root, bare.application.getTemplate(root).matches("[\\w/-]+\\.jsp"));
 		}
-		for (String root : Arrays.asList("ViewIndexAnnotated", "ViewIndexReview", "ViewScreen")) {
+		// Css, Data, Event and BrowserItem serve the groups both models share, so the annotated model
+		// must hold them as well.
+		for (String root : Arrays.asList("ViewIndexAnnotated", "ViewIndexReview", "ViewScreen", "Css", "Data", "Event",
+				"BrowserItem")) {
 			assertTrue(root, annotated.application.getTemplate(root).matches("[\\w/-]+\\.jsp"));
 		}
 		// ViewItemLabel may carry more after view/item.jsp, so only its start is checked; a root
 		// the bare model lacks, such as ViewScreen, gives null.
 		assertTrue(bare.application.getTemplate("ViewItemLabel").startsWith("view/item.jsp"));
 		assertNull(bare.application.getTemplate("ViewScreen"));
+		// In the same way, the annotated model holds none of the bare view roots.
+		assertNull(annotated.application.getTemplate("ViewIndexBare"));
+		assertNull(annotated.application.getTemplate("ViewScreenBare"));
 
 		PathUtils paths = bare.pathUtils;
-		// Every path ends with "/"; for example, an output folder /tmp/x/out gives /tmp/x/out/.
-		assertEquals(installPath + "/templates/", paths.templates);
-		assertEquals(out + "/", paths.output);
-		assertEquals(projectPath + "/", paths.project);
-		// the generated CSS lies two folders deep and refers to "../../"
-		assertEquals("css/screens/", paths.cssPrototype + paths.screensFolder);
-		// resources are copied to the application folder, and their URLs are made by replacing one with the other
-		assertEquals(paths.imgApplication, paths.application + paths.imgResources.substring(paths.resources.length()));
-		assertEquals(paths.cssApplication, paths.application + paths.cssResources.substring(paths.resources.length()));
-		// The JAVASCRIPT-PROTOTYPE package, with its separators corrected, must equal jsPrototype.
-		assertEquals(paths.jsPrototype, PathUtils.correctSeparators(paths.getPackage("JAVASCRIPT-PROTOTYPE")));
-		// An empty htmlFolder puts the pages at the output root, where the other tests find
-		// index.html and Home.html.
-		assertEquals("", paths.htmlFolder);
+		// Both generators were given the same folders, so both must derive the same paths from them.
+		assertPaths(paths, out);
+		assertPaths(annotated.pathUtils, out);
+		// The include checks further down look for both generators' scripts under the bare
+		// generator's jsResources, which is right only while the two share that folder.
+		assertEquals(paths.jsResources, annotated.pathUtils.jsResources);
 
 		// each generator keeps its own scripts of the application includes
 		Collection<String> bareIncludes = includes(bare);
@@ -100,22 +100,39 @@
 		assertFalse(bareIncludes.contains(paths.jsResources + "function-jim-main.js"));
 		assertTrue(annotatedIncludes.contains(paths.jsResources + "function-jim-main.js"));
 		assertFalse(annotatedIncludes.contains(paths.jsResources + "function-jim-bare-main.js"));
+		// A script that passes the filter twice would be included twice in every page.
+		assertEquals(bareIncludes.size(), new HashSet<String>(bareIncludes).size());
+		assertEquals(annotatedIncludes.size(), new HashSet<String>(annotatedIncludes).size());
 	}
 
 	@Test
 	public void aMissingApplicationModelIsReported() throws Exception {
 		EVCProjectModel project = AbstractGenerator.loadProject(projectPath);
+		// Neither a package that does not exist nor a missing file in an existing package may pass
+		// unnoticed, whatever the two flags are.
+		for (String model : Arrays.asList("com/synezo/generator/application/none/applicationmodel.xml",
+				"com/synezo/generator/application/bare/none.xml")) {
+			for (boolean first : new boolean[] { false, true }) {
+				for (boolean second : new boolean[] { false, true }) {
+					assertMissingModelReported(project, model, first, second);
+				}
+			}
+		}
+	}
+
+	private void assertMissingModelReported(EVCProjectModel project, String model, boolean first, boolean second)
+			throws Exception {
+		String message = model + " (" + first + ", " + second + ")";
 		try {
 			// The empty anonymous body allows constructing the generator directly; the model path
 			// is checked in the constructor, so fail() is reached only if no exception is thrown.
-			new AbstractGenerator(project, installPath, tmp.getRoot().getPath(), false, false,
-					"com/synezo/generator/application/none/applicationmodel.xml") {
+			new AbstractGenerator(project, installPath, tmp.getRoot().getPath(), first, second, model) {
 			};
-			fail();
+			fail(message);
 		} catch (GenerationException e) {
 			// The exception may carry several types; the test only requires
 			// MISSING_APPLICATION_XML among them.
-			assertTrue(e.getExceptionTypes().contains(ExceptionType.MISSING_APPLICATION_XML));
+			assertTrue(message, e.getExceptionTypes().contains(ExceptionType.MISSING_APPLICATION_XML));
 		}
 	}
 
@@ -133,4 +150,21 @@
 		generator.generationUtils.determineResources();
 		return generator.generationUtils.getIncludeFilter().filterCopy(generator.generationUtils.getApplicationIncludes());
 	}
+
+	private void assertPaths(PathUtils paths, String out) {
+		// Every path ends with "/"; for example, an output folder /tmp/x/out gives /tmp/x/out/.
+		assertEquals(installPath + "/templates/", paths.templates);
+		assertEquals(out + "/", paths.output);
+		assertEquals(projectPath + "/", paths.project);
+		// the generated CSS lies two folders deep and refers to "../../"
+		assertEquals("css/screens/", paths.cssPrototype + paths.screensFolder);
+		// resources are copied to the application folder, and their URLs are made by replacing one with the other
+		assertEquals(paths.imgApplication, paths.application + paths.imgResources.substring(paths.resources.length()));
+		assertEquals(paths.cssApplication, paths.application + paths.cssResources.substring(paths.resources.length()));
+		// The JAVASCRIPT-PROTOTYPE package, with its separators corrected, must equal jsPrototype.
+		assertEquals(paths.jsPrototype, PathUtils.correctSeparators(paths.getPackage("JAVASCRIPT-PROTOTYPE")));
+		// An empty htmlFolder puts the pages at the output root, where the other tests find
+		// index.html and Home.html.
+		assertEquals("", paths.htmlFolder);
+	}
 }
